Photos in the viewer are always shown fitted to the page, and there is no way to look closer at a detail of a picture. A long press already opens the viewer's menu, but other touches on the photo do nothing. Users should be able to double-tap a photo to zoom in around the spot they tapped, and double-tap again to return to the normal view. The long-press menu must keep working. A page the user swipes away from should not stay zoomed when they come back to it, and the caption behaviour must stay as it is.

Today onCreateView inflates the page, loads the asset into the ImageView with Glide (using the cached thumbnail as a placeholder), and registers the photo for the activity's context menu. Once a page is built, the only interaction on the photo is that long press. The caption can be faded in and out through setCaptionVisible. Nothing lets the user enlarge the picture, so on a phone screen the detail in a photo is simply lost.

I want a double-tap zoom that lives entirely in this fragment. I use a GestureDetector with a SimpleOnGestureListener. Its onDoubleTap hands the event's x and y to a toggle method. The photo gets an OnTouchListener that returns whatever the detector returns. That return value matters for the context menu. registerForContextMenu makes the view long-clickable, so the view's own onTouchEvent claims the down event and keeps receiving the gesture. My listener returns false for everything except the double-tap, so the view still sees ordinary presses and still starts its long-press timer. Only the second tap of a double-tap is consumed.

For the zoom itself I could move the view with property animations, or swap the ImageView to a matrix scale type and drive the matrix myself. The matrix route means taking over the fit that Glide and the layout give today, which is far more than this needs. Property animators depend on a newer API level than this file otherwise asks for. A ScaleAnimation with setFillAfter is a plain view animation, the same kind setCaptionVisible already loads through AnimationUtils. It works on every version and leaves Glide's sizing alone. I use Animation.ABSOLUTE pivots taken from the tap coordinates. MotionEvent coordinates are relative to the view, and absolute pivots are too, so the tapped point stays under the finger.

Take a photo view of 1080 by 1080 pixels and a double-tap at (300, 400). Today nothing happens. With the change, the image animates from scale 1 to 2 around (300, 400). That point stays put, the left edge at x 0 ends up drawn at 300 − 2·300 = −300, and the top edge at −400. A second double-tap anywhere runs the animation from 2 back to 1. It uses the stored pivot rather than the new tap point, so the photo returns exactly to where it started. The pivot is only replaced when zooming in. The state is a zoomed flag plus the two pivot floats, with ZOOM_SCALE at 2 and a short duration constant.

Two lifecycle cases need care. First, a ViewPager may destroy a page's view and call onCreateView again on the same fragment instance. The new view is never zoomed, so onCreateView resets zoomed to false when it stores the photo view. Otherwise the next double-tap would "zoom out" from 2 while the picture sits at 1. Second, a page swiped away should come back unzoomed. The pager adapter probably calls setUserVisibleHint on its pages, as both support pager adapters do. So I override it, and when the page stops being visible I clear the animation without playing anything and reset the flag. The reset checks that the photo view exists, because the hint can arrive before onCreateView.

I deliberately do not keep the zoom in the arguments the way the caption state is kept. The caption is a viewer-wide setting that the activity pushes to every page through setCaptionVisible. Zoom is a momentary look at one photo, and restoring it after recreation would bring back a pivot that no longer fits a rotated layout. Nothing about newInstance, setCaptionVisible or the arguments changes, so the activity's calls keep working as they do.

A fill-after animation does not move the view's hit area. That is fine here, because the double-tap and the long press keep working on the view's real bounds. Panning a zoomed photo is out of scope. Horizontal drags still go to the pager, which then resets the zoom on the page left behind.

A test should check a few things. A double-tap at a point sets the zoom state and starts a ScaleAnimation from 1 to 2 with that pivot. A second double-tap goes from 2 back to 1 with the original pivot. A long press still opens the context menu. A setUserVisibleHint(false) call, or a rebuilt view, leaves the photo unzoomed with no animation attached.

@@ -4,10 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
 	private AdManager imageCache;
 	private TextView captionView;
+	private static final float ZOOM_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private ImageView photoView;
+	private boolean zoomed;
+	private float zoomPivotX;
+	private float zoomPivotY;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, AdManager imageCache) {
@@ -49,6 +59,23 @@
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + assetPath)).placeholder(thumbnail).into(photo);
 		// A long press on the photo opens the viewer's context menu
 		getActivity().registerForContextMenu(photo);
+		// A double tap zooms in around the tapped point, or back out; other touches go on as before
+		photoView = photo;
+		zoomed = false;
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
@@ -70,4 +97,33 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Zooms the photo in around the given point, or back out around the same pivot if it is
+	 * zoomed already.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (!zoomed) {
+			zoomPivotX = x;
+			zoomPivotY = y;
+		}
+		float from = zoomed ? ZOOM_SCALE : 1f;
+		float to = zoomed ? 1f : ZOOM_SCALE;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+		animation.setDuration(ZOOM_DURATION);
+		animation.setFillAfter(true);
+		photoView.startAnimation(animation);
+		zoomed = !zoomed;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page the user leaves comes back unzoomed
+		if (!isVisibleToUser && photoView != null && zoomed) {
+			photoView.clearAnimation();
+			zoomed = false;
+		}
+	}
 }
